parseQualification can only be given a single field list, and it uses that list for both local and remote field lookup. A qualification that relates two forms therefore cannot be parsed correctly from plain lists, even though formatQualification is already called with separate local and remote fields. Callers should be able to parse a qualification string by handing parseQualification the local fields and the remote fields separately, so that each reference is looked up among the right form's fields. Existing calls that pass one list must keep behaving exactly as they do now.

parseQualification takes a query string and one fieldList, and the ParseFormatInfoImpl it builds receives that list twice: once in the local position and once in the remote position. The comment above the construction says so outright: the same field list serves both local and remote field lookup. That is right for a qualification on a single form. It leaves no room for a qualification whose two sides draw on different forms, because the signature has nowhere to put the second list.

The formatting side does not have this limit. Callers elsewhere in the program invoke formatQualification with a fieldList and a remoteFieldList, and another passes an assignList followed by a fieldList. So the program already turns two-form qualifications into text from plain lists, while the reverse direction from plain lists assumes one form. A caller can work around it by preparing a ParseFormatInfo and using the overload that accepts one, but then it has to know the positional constructor arguments that this method otherwise hides.

I want a three-argument parseQualification that takes the string, the local fields and the remote fields, in that order, which matches the order formatQualification callers already use. The existing body moves under the new signature, and the two-argument method becomes a single call that passes its fieldList for both parameters. That keeps one copy of the parsing, transport check and error handling. Writing a second full body beside the first would leave two versions to keep in step, and the only real difference between them is one constructor argument.

I considered merging the two lists in the caller or in the helper and staying with one parameter. That loses the distinction that matters: if both forms have a field with the same name, a merged list cannot say which one a local reference means and which one a remote reference means. Keeping the lists apart up to ParseFormatInfoImpl preserves that. Which reference syntax counts as remote is probably decided in ASTQualTreeWalker, and it needs no change for this, since it already receives an info object with a local and a remote list.

Take a local list holding only Status and a remote list holding only Ticket State. Today the caller has to choose: passing the local list builds the info from ([Status], 0, "", [Status], 0), so a remote lookup of Ticket State searches a list that does not contain it. With the new method the info is built from ([Status], 0, "", [Ticket State], 0), and each lookup has the proper list. For a single-form call such as the one ContainerValidatorImpl makes with queryString and fieldList, the delegation yields (fieldList, 0, "", fieldList, 0), the same arguments as now.

The edge cases for the string do not move. Null and the empty string still return null, and a blank string still reaches the parser. The debug line at the top stays with the body, so a two-argument call logs it once, not twice. Syntax errors still surface from parseQual before either list is looked at, and the comment there should speak of field lists in the plural. I pass both lists through as given and do not invent a meaning for a missing remote list; the documentation tells callers to pass the same list twice when only one form is involved.

Overload resolution is safe because the new method has three parameters and the existing ones have two, so no current call becomes ambiguous, including one that passes a null literal. The documentation of the two-argument method should also state that its list stands for both sides, since that is now a choice between two methods and not the only behaviour on offer.

A test should parse one string with a local and a remote reference against two lists that share a field name but give it different ids, and check that each side ends up with the id from its own list. That case would fail if the lists were swapped or merged. A second check should parse a single-form string through both signatures, passing the same list twice to the longer one, and expect equivalent qualifications. A third should confirm that null and the empty string give null through the new signature.

@@ -96,6 +96,8 @@
 
 	/**
 	 * This method takes a QualificationQuery string and parses it and converts it into a Qualification object by using the provided fieldList for field information.
+	 * The one list supplies both the local and the remote fields. Use the overload with a separate remote field list when the qualification relates two
+	 * different forms.
 	 * 
 	 * @param qualStr
 	 *            QualificationQuery string to use to get the Qualification
@@ -106,6 +108,24 @@
 	 *             if the Query String is not parsed correctly or if there is a semantic error, etc.
 	 */
 	public static Qualification parseQualification(String qualStr, List<Field> fieldList) throws ARException {
+		return parseQualification(qualStr, fieldList, fieldList);
+	}
+
+	/**
+	 * This method takes a QualificationQuery string and parses it and converts it into a Qualification object, looking up local and remote fields in
+	 * separate lists. The lists are given in the same order as for formatQualification.
+	 * 
+	 * @param qualStr
+	 *            QualificationQuery string to use to get the Qualification
+	 * @param localFieldList
+	 *            List of fields for fetching local field information.
+	 * @param remoteFieldList
+	 *            List of fields for fetching remote field information. Pass the local list again when only one form is involved.
+	 * @return the Qualification object, or null for an empty query string.
+	 * @throws ARException
+	 *             if the Query String is not parsed correctly or if there is a semantic error, etc.
+	 */
+	public static Qualification parseQualification(String qualStr, List<Field> localFieldList, List<Field> remoteFieldList) throws ARException {
 		LOGGER.debug(new StringBuilder("> Qualification Parsing for query Sting : \"").append(qualStr).append("\"").toString());
 
 		// Only null and the empty string short-circuit. A blank string such as "  " still goes to
@@ -115,7 +135,7 @@
 			return null;
 		}
 
-		// Syntax errors surface here, before the call context or field list is consulted.
+		// Syntax errors surface here, before the call context or either field list is consulted.
 		CommonTree tree = parseQual(qualStr);
 
 		boolean isRPCCall = false;
@@ -125,8 +145,9 @@
 			isRPCCall = true;
 		}
 		try {
-			// The same field list serves both local and remote field lookup.
-			ParseFormatInfo info = new ParseFormatInfoImpl(fieldList, 0, "", fieldList, 0);
+			// The lists are kept apart, so a field name present on both forms resolves against the
+			// form it is meant for. Single-form callers pass the same list twice.
+			ParseFormatInfo info = new ParseFormatInfoImpl(localFieldList, 0, "", remoteFieldList, 0);
 			ASTQualTreeWalker treeWalker = new ASTQualTreeWalker(tree, info);
 			Qualification qualInfo = treeWalker.createQualification(tree, isRPCCall);
 			return qualInfo;
